Deciding which screen a tapped push message leads to is hard to follow in showNotification. The "dest" extra is written by up to three successive putExtra calls, so the order of the statements silently sets the priority. The report rule rests on a local helper whose null and empty-string results mean opposite things. Message data is also passed in beside the message that already holds it.

Please make the destination choice and the tap intent readable separately from posting the notification. Every message must still produce the same notification, the same extras and the same priority between destinations.

showNotification mixes two jobs. It works out where a tap should lead, and it builds and posts the notification. The first job takes up most of the method's opening: two regexes, a local extension function, three conditional putExtra calls and a Bundle, all before the PendingIntent is created. I want someone who asks "when does this message go to report?" to find the answer in one place.

The first obstacle is how the priority is expressed. The code may put "dest" as "report", then overwrite it with "notif", then overwrite that with "general". The last matching condition wins, and only a comment says so. Anyone who reorders those statements changes the behaviour without touching a condition. A when expression that lists "general" first, then "notif", then "report" states the same priority directly, because the first matching branch wins.

The second obstacle is getAllAfterTwoNumber. It returns null when the body has fewer than two numbers, "" when no text is left after the punctuation mark or there is no such mark, and otherwise the remaining text. Its only caller compares the result with "", so null passes the check and "" fails it. The text itself is never used. The question is really a yes or no, so the helper should return a Boolean, and the case with fewer than two numbers should be an explicit true.

The helper is also an extension on String that ignores its receiver for half of its work. It runs the number pattern over the captured bodyString but takes the substring from this. The two are the same string at the one call site, so nothing is wrong today, but calling it on any other string would mix indices from one with text from the other. A plain function with a body parameter removes that trap.

I therefore plan three private functions beside showNotification. hasReportText answers the Boolean question, resolveDestination returns the destination or null, and createContentIntent assembles the intent and returns the PendingIntent. showNotification keeps the vibration, the builder and the posting. I considered only swapping the three if statements for a when inside showNotification, but the regex helper would then still sit in the middle of the method and the method would still do both jobs.

In hasReportText I can avoid building substrings. Regex.find accepts a start index, so I can search the body from the position just after the second number. The remaining text is empty exactly when the mark's last index equals body.lastIndex, so the result is punctuation.range.last < body.lastIndex. Both patterns move unchanged into the companion object, which also means they are no longer rebuilt for each message.

Take the body "Order 12 of 34: done" with a data value of "report". Today the second match covers indices 12 to 13, the substring from 14 is ": done", and the helper returns " done". That differs from "", so "dest" becomes "report". With the new code the search starts at 14 and finds the colon at 14. The body's last index is 19, so 14 < 19 is true, and resolveDestination returns "report" as well.

Now take "Order 12 of 34" with the same data. Today the substring from index 14 is empty, no mark is found, the helper returns "", and the value check alone does not set "dest". In the new code the start index 14 equals the body's length, which Regex.find allows, and it returns null, so hasReportText returns false. With "Order 12 of 34:" the colon is at 14 and the last index is also 14, so the answer is again false, matching the empty string that comes back today.

The report condition has a second half that must not get lost: a data key named "report" is enough on its own, whatever the body says. I give that its own branch, ahead of the branch that needs both the value "report" and hasReportText. Both branches yield "report", so their relative order does not affect the result, and the body is only scanned when its content matters.

The body conversion needs care. Calling toString on a missing body produces the text "null", so a data-only message passes the "general" check and has no numbers for the report rule. I keep that conversion exactly. The present comment also claims that bodyString is never empty, which is not true: a body that is present but empty stays "". In that case "general" is skipped and a "notif" value can still win. The when behaves the same way, because a failed first branch falls through to the next, and I word the new comment to match.

The map parameter goes away. Both calls in onMessageReceived pass remoteMessage.data for it, so it only restates part of the first argument, while the method already reads remoteMessage.data directly for the destination. With a single argument the two branches of onMessageReceived make the same call, and they collapse into one condition: data is not empty, or notification is not null. A message with neither is still dropped.

The Bundle is an unnecessary detour too. It is created, filled with two strings and copied into the intent. Putting MESSAGE_TYPE and MESSAGE_EXTRA straight on the intent gives the same two extras, still only when both values are present, and the Bundle import is then unused. When resolveDestination returns null I do not call putExtra at all, so "dest" stays absent rather than being present with a null value.

For anything outside, little changes. The signature that changes belongs to a private method, and the class name and the overridden callback stay as they are. A test already builds this service through Robolectric with MyFirebaseMessagingService::class.java, and that keeps compiling and working. The PendingIntent keeps request code 1 and its flags. The opening file comment does need new wording, because it credits showNotification with work that now sits in createContentIntent and resolveDestination.

Tests should go through onMessageReceived and inspect the posted notification's intent. They should pin the three bodies above with a "report" value, a "report" key with "Order 12 of 34", and a body with fewer than two numbers. They should also cover "general" and "notif" together, once with a normal body and once with an empty one, expecting "general" and then "notif". Finally, a message with "type" but no "extra" should carry neither, and an entirely empty message should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into notifications that open LoginActivity, and reports
  * refreshed tokens to the server. onMessageReceived sends every message that has data or a
- * notification payload to showNotification. That method vibrates, picks a "dest" extra from the
- * body text and data map, copies the "type" and "extra" entries, and posts under a random id.
+ * notification payload to showNotification. That method vibrates and posts under a random id.
+ * createContentIntent copies the "type" and "extra" entries and adds the "dest" extra, which
+ * resolveDestination picks from the body text and data map.
  * onNewToken always stores the token and submits it only when a user code is known.
  */
 package ir.nordetor.calbefen.base.firebase
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
-import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,67 +35,58 @@
 @Keep
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    @SuppressLint("ResourceAsColor")
-    private fun showNotification(remoteMessage: RemoteMessage, map: Map<String, String>) {
-        vibrate(this@MyFirebaseMessagingService)
+    // The first matching branch wins, so "general" beats "notif", which beats "report".
+    private fun resolveDestination(remoteMessage: RemoteMessage): String? {
+        // Calling toString on a missing body gives the text "null", so only a body that is present
+        // but empty equals "".
+        val body = remoteMessage.notification?.body.toString()
+        val data = remoteMessage.data
+        return when {
+            body != "" && data.containsValue("general") -> "general"
+            data.containsValue("notif") -> "notif"
+            data.containsKey("report") -> "report"
+            data.containsValue("report") && hasReportText(body) -> "report"
+            else -> null
+        }
+    }
+
+    // With two or more numbers in the body, tells whether any text follows the first punctuation
+    // mark after the second number. A body with fewer than two numbers always passes.
+    private fun hasReportText(body: String): Boolean {
+        val secondNumber = NUMBER_REGEX.findAll(body).elementAtOrNull(1) ?: return true
+
+        // Example: in "Order 12 of 34: done" the second number ends at index 13 and the colon is
+        // at index 14, which leaves " done" after it.
+        val punctuation = PUNCTUATION_REGEX.find(body, secondNumber.range.last + 1) ?: return false
+        return punctuation.range.last < body.lastIndex
+    }
+
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent {
         val intent = Intent(this, LoginActivity::class.java)
-        // Calling toString on a missing body gives the text "null", so bodyString is never null or
-        // empty.
-        val bodyString = remoteMessage.notification?.body.toString()
-        val pattern = """\d+""".toRegex()
+        resolveDestination(remoteMessage)?.let { intent.putExtra("dest", it) }
 
-        // Matches one ASCII punctuation character or any Unicode "other symbol" character.
-        val punctualRegex = "[!-/:-@\\[-`{-~\\p{So}]".toRegex()
-
-        // Text after the first punctuation mark that follows the second number, or null with fewer than two numbers
-        fun String.getAllAfterTwoNumber(): String? {
-            val matchResult = pattern.findAll(bodyString).toList()
-            if (matchResult.size < 2) return null
-
-            // Example: for "Order 12 of 34: done" the second number ends at index 13, so this
-            // yields ": done", and the punctuation step below returns " done".
-            val getAllAfterSecondNumber = this.substring(matchResult[1].range.last + 1)
-
-            val punctualMatch = punctualRegex.find(getAllAfterSecondNumber)
-            return if (punctualMatch != null) {
-                getAllAfterSecondNumber.substring(punctualMatch.range.last + 1)
-            } else {
-                ""
-            }
-        }
-        // Fewer than two numbers gives null, which is not "", so only the data check decides.
-        // Later putExtra calls replace "dest", so "general" beats "notif", which beats "report".
-        if (
-            (bodyString.getAllAfterTwoNumber() != "" && remoteMessage.data.values.contains("report"))
-            || remoteMessage.data.keys.contains("report")
-        ) {
-            intent.putExtra("dest", "report")
-        }
-        if (remoteMessage.data.values.contains("notif")) intent.putExtra("dest", "notif")
-        if (remoteMessage.notification?.body.toString() != "" && remoteMessage.data.values.contains(
-                "general"
-            )
-        ) intent.putExtra("dest", "general")
-
-        val type = map[MESSAGE_TYPE]
-        val extra = map[MESSAGE_EXTRA]
+        val type = remoteMessage.data[MESSAGE_TYPE]
+        val extra = remoteMessage.data[MESSAGE_EXTRA]
 
         // These are copied only when both keys are present.
         if (type != null && extra != null) {
-            val bundle = Bundle(0)
-            bundle.putString(MESSAGE_TYPE, type)
-            bundle.putString(MESSAGE_EXTRA, extra)
-            intent.putExtras(bundle)
+            intent.putExtra(MESSAGE_TYPE, type)
+            intent.putExtra(MESSAGE_EXTRA, extra)
         }
 
         // Request code 1 with FLAG_UPDATE_CURRENT replaces the extras of any existing
         // PendingIntent that has this code.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
             1,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun showNotification(remoteMessage: RemoteMessage) {
+        vibrate(this@MyFirebaseMessagingService)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -107,7 +98,7 @@
             .setDefaults(0)
             .setColor(ContextCompat.getColor(this, R.color.white))
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(remoteMessage))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -128,11 +119,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        if (remoteMessage.data.isNotEmpty()) showNotification(remoteMessage, remoteMessage.data)
-        else {
-            // This runs only when data is empty, so messages with neither data nor a notification
-            // payload are dropped.
-            remoteMessage.notification?.let { showNotification(remoteMessage, remoteMessage.data) }
+        // Messages with neither data nor a notification payload are dropped.
+        if (remoteMessage.data.isNotEmpty() || remoteMessage.notification != null) {
+            showNotification(remoteMessage)
         }
     }
 
@@ -159,5 +148,10 @@
          */
         private const val MESSAGE_TYPE = "type"
         private const val MESSAGE_EXTRA = "extra"
+
+        private val NUMBER_REGEX = """\d+""".toRegex()
+
+        // Matches one ASCII punctuation character or any Unicode "other symbol" character.
+        private val PUNCTUATION_REGEX = "[!-/:-@\\[-`{-~\\p{So}]".toRegex()
     }
 }
